The resolver tests only show that an unexpected unchecked exception becomes a 500 with code 1026. Nothing covers an unexpected checked exception, so handling that relies on the exception being a RuntimeException would go unnoticed. Add a case that pins the same outcome for checked exceptions.

The test controller has three handlers. `/required` throws a `RequiredParamException` with code "1007", `/bundle` throws a `NotFoundException` built from the bundle, and `/unknown` throws an `IllegalStateException("boom")`. The test for `/unknown` states the rule that any non-service exception is reported as 500 with code 1026 and the fixed message "Internal error occurred.", and that the thrown text does not reach the body. That rule is only exercised with an unchecked exception. A resolver that separates cases with `instanceof RuntimeException`, or that falls through for anything it does not recognise, would still pass every current test while sending a checked failure somewhere else.

I want a fourth handler that throws a plain checked `Exception("disk full")`, and a test that expects the same outcome as `/unknown`. I use `Exception` itself instead of something like `IOException` because it is checked, needs no new import, and the `/required` and `/bundle` handler methods already declare `throws Exception`. I considered making the `/unknown` test loop over several paths, but a separate named test states the intent more clearly and matches how the other cases are written.

Today a request to `/checked` has no mapping, so it would not reach the resolver at all. With the new handler, `call("/checked", 500)` expects HTTP 500 and a body `status` of 500. The test also expects `code` "1026" and `message` "Internal error occurred.", exactly as for `/unknown`. This also pins down that "disk full" is not used as the message. The existing `call` helper already asserts that the response status and the body's status agree, so the new test gets that check for free.

The file's header comment says the three handlers cover three kinds of exception. That becomes false once a fourth handler exists, so I rewrap it to say four handlers and to name the checked-exception case. No existing assertion is loosened, and the other handlers and tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives CustomMappingExceptionResolver through a standalone MockMvc. Its single view writes the
- * model's "exception" attribute as the body, which is then parsed as JSON. The three handlers
+ * model's "exception" attribute as the body, which is then parsed as JSON. The four handlers
  * cover a service exception with an explicit code and message, an unexpected runtime exception,
- * and an exception whose message comes from the bundle. Each test checks the HTTP status, the
- * body's status, and the code and message.
+ * an unexpected checked exception, and an exception whose message comes from the bundle. Each
+ * test checks the HTTP status, the body's status, and the code and message.
  */
 package com.evtaren.common.exception.resolver;
 
@@ -48,6 +48,11 @@
             throw new IllegalStateException("boom");
         }
 
+        @GetMapping("/checked")
+        public String checked() throws Exception {
+            throw new Exception("disk full");
+        }
+
         @GetMapping("/bundle")
         public String bundle() throws Exception {
             throw new NotFoundException("user1", bundle);
@@ -86,6 +91,15 @@
     }
 
     @Test
+    public void checkedNonServiceExceptionAlsoBecomesInternalError1026() throws Exception {
+        JsonNode body = call("/checked", 500);
+        // Handling must not depend on the exception being unchecked: a plain checked Exception is
+        // reported the same way, and its "disk full" text does not reach the body either.
+        assertEquals("1026", body.get("code").asText());
+        assertEquals("Internal error occurred.", body.get("message").asText());
+    }
+
+    @Test
     public void bundleMessageReachesTheBody() throws Exception {
         JsonNode body = call("/bundle", 404);
         assertEquals("1004", body.get("code").asText());
